resetTeamWorldBoss takes no argument, so the map is always whatever the stored rotation yields. An operator who wants a particular boss today, for an event or to restart a round on another map, has no way to ask for it short of altering the saved state.

Let callers pass resetTeamWorldBoss a configured map id and get a fresh boss on that map, keeping the stored level and the record of today's level check. An unknown id, or a request made while a fight is open, should be refused with a log line and leave everything untouched. The no-argument call must behave as before.

Today resetTeamWorldBoss has no parameters. It fetches the configured maps, tries to take the lock, and works out the map, level and HP from local variables filled from the stored TeamWorldBossInfo. Nothing in the signature lets a caller express a preference, so an operator who wants one specific boss can only wait for the rotation to reach it or tamper with the saved JSON. The configuration already holds every map; what is missing is a way to point at one.

The natural shape is a second resetTeamWorldBoss that takes a map id, next to the existing one. The admin JSON handler and the timer service both call the no-argument form, and that form has to keep compiling and following the rotation. I put the shared body in a private rebuildTeamWorldBoss with a nullable forcedMapId, where null means normal rotation. Copying the whole method for the forced case would be worse: locking, storing, building the room and announcing it would then live in two versions that could drift apart.

I considered having the forced call rewrite the stored info first and then run an ordinary reset. That looks smaller, but it writes to Redis before the lock is held, and if the lock is then refused the saved state names a map that no room was built for. Choosing the map inside the locked section means the stored info and the room come from the same decision.

The override belongs after the rotation has finished choosing and just before the new-boss block. At that point the stored level has been read if there was any state, and the level is 1 if there was none, so one block serves both situations. It replaces the map, marks the boss as new and puts the HP back to -1. The HP matters because the rotation may already have picked up a value belonging to the previous boss, and that must not travel to a different map.

The less obvious part is checkTime. The present new-boss block stores update time, map id, level and HP, but it never sets checkTime. For the ordinary change on a new day that is probably harmless, since the last check then lies on an earlier day. A forced change is different because it can happen on a day whose level adjustment is already done. Dropping the stamp would let a second boss move the level again on that day. So I read the stamp alongside the level and write it back only for a forced map, which leaves what the rotation stores exactly as it is.

Take stored state with level 5 and a checkTime from this morning, and an operator who wants map 7. Under the present lines the 7 cannot be passed at all, and any fresh info the method stores has level 5, HP -1 and no checkTime set. Under the new lines resetTeamWorldBoss(7) deletes the hurt ranking and stores map 7, level 5, HP -1 and this morning's checkTime. If no state exists, the same call gives map 7 at level 1 with HP -1 and a checkTime of 0, which reads as never checked.

Refusals have to come before getLock. The lock has an expiry and this method does not release it, so a mistyped id that took the lock first would also block a corrected request until it ran out. With maps 1 to 5 configured, resetTeamWorldBoss(99) finds no match, logs the id and returns without touching Redis. An empty configuration ends the same way for a forced call, while the no-argument call still reaches its existing empty-list check under the lock.

I also refuse a forced map while the current room is open. Swapping it then would throw away the damage players are dealing and the ranking they are building. The ordinary reset gets no such guard, because its behaviour must not change. The check reads the room without a lock, so a fight that opens at that very instant could slip past; for an operator action I accept that. There is also a short time after a fight closes when rewards may still be going out from the ranking, so the method comment asks callers to wait for them.

Failing to get the lock is silent today. That suits several nodes racing on a timer, where all but one are expected to lose. It is unhelpful to someone who asked for a map and sees nothing happen, so the forced path logs that the map was not switched, and the rotation path stays quiet. The class comment also says the map comes from the stored state, which is no longer the whole story, so it needs adjusting.

Tests should pin down that the no-argument call stores the same values as before and leaves checkTime unset on a new boss. For a forced map they should check the stored id, level, HP and checkTime, both with and without earlier state, and also when the requested map is the one already stored. Two refusal cases, an unknown id and an open room, should show that neither the lock nor the room is touched. Whether a boss forced after today's fight opens again the same day depends on the boss thread, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one team world boss per server process, keeping the boss state it carries between rounds as
  * JSON in a Redis key. resetTeamWorldBoss takes a Redis lock, chooses the map, level and HP from
- * that state, builds the shared room and announces it through the battle skeleton. bossOpen,
+ * that state, or takes the map its caller names, then builds the shared room and announces it
+ * through the battle skeleton. bossOpen,
  * timeOver and killBoss then move the room through open and closed states. On the room's owning
  * server, the closing paths send a boss-over message and write the result back to Redis once per
  * room. Rewards go out by mail (hurt rank, stage percent, kill) and as items after each battle.
@@ -93,13 +94,55 @@
     }
     
     /**
-     * The config list is fetched before the lock check; a node that does not get the lock returns
-     * without touching the room or Redis.
+     * Rebuilds the boss by the normal rotation, from the state stored in Redis.
      */
     public void resetTeamWorldBoss() {
+        rebuildTeamWorldBoss(null);
+    }
+
+    /**
+     * Rebuilds the boss on the given configured map instead of the one the rotation would pick.
+     * The boss counts as new but keeps the stored level. An unknown map id, or a fight that is
+     * still open, is refused. After a fight, call it only once the rewards have gone out, because
+     * the hurt ranking is cleared.
+     */
+    public void resetTeamWorldBoss(int mapId) {
+        rebuildTeamWorldBoss(mapId);
+    }
+
+    /**
+     * Tells whether the boss may be switched to the given map right now, logging the reason if not.
+     */
+    private boolean canForceMap(int mapId, List<TeamWorldBossMap> teamWorldBossList) {
+        TeamWorldBossRoom room = teamWorldBossRoom;
+        if (room != null && room.isOpen()) {
+            log.error("组队世界boss正在进行中，不能切换副本,mapId:" + mapId);
+            return false;
+        }
+        for (TeamWorldBossMap bossMap : teamWorldBossList) {
+            if (bossMap.getId() == mapId) {
+                return true;
+            }
+        }
+        log.error("没有找到指定的组队世界boss副本配置,mapId:" + mapId);
+        return false;
+    }
+
+    /**
+     * A null forcedMapId means the normal rotation. The config list is fetched and a forced map is
+     * checked before the lock; a node that does not get the lock returns without touching the room
+     * or the stored boss info.
+     */
+    private void rebuildTeamWorldBoss(Integer forcedMapId) {
         IRedisService redisService = ServiceManager.getManager().getRedisService();
         List<TeamWorldBossMap> teamWorldBossList  = ServiceManager.getManager().getMapService().getAllTeamWorldBossMap();
+        if (forcedMapId != null && !canForceMap(forcedMapId, teamWorldBossList)) {
+            return;
+        }
         if (getLock() != 1) {
+            if (forcedMapId != null) {
+                log.info("没有拿到锁，组队世界boss副本未切换,mapId:" + forcedMapId);
+            }
             return;
         }
         try {
@@ -119,6 +162,7 @@
             boolean newBoss = false;
             int bossLevel = 1;
             long bossNowHp = -1l;
+            long checkTime = 0l;
             // With no stored state, the first map starts at level 1 with HP -1, and the boss
             // counts as new.
             if (StringUtils.isEmpty(bossInfoStr)) {
@@ -129,6 +173,7 @@
                 try {
                     bossInfo = JsonUtil.readValue(bossInfoStr, TeamWorldBossInfo.class);
                     bossLevel = bossInfo.getLevel();
+                    checkTime = bossInfo.getCheckTime();
                 } catch (IOException e) {
                     log.error("解析TeamWorldBossInfo出错", e);
                     // If the stored JSON cannot be parsed, the method returns and leaves the
@@ -160,6 +205,13 @@
                 } else if (!newBoss) {
                     bossNowHp = bossInfo.getBossNowHp();
                 }
+            }
+            // A forced map overrides the rotation's choice and never inherits the HP of the boss
+            // it replaces, even when it is the same map.
+            if (forcedMapId != null) {
+                worldBossMap = teamWorldBossMapMap.get(forcedMapId);
+                newBoss = true;
+                bossNowHp = -1l;
             }
             // A new boss clears the hurt ranking and stores fresh info that keeps the stored
             // level, with HP -1 and the update time set to now.
@@ -170,6 +222,11 @@
                 newBossInfo.setMapId(worldBossMap.getId());
                 newBossInfo.setLevel(bossLevel);
                 newBossInfo.setBossNowHp(-1l);
+                // A forced map can replace a boss whose level was already adjusted today, so the
+                // check time is kept to stop a second adjustment.
+                if (forcedMapId != null) {
+                    newBossInfo.setCheckTime(checkTime);
+                }
                 try {
                     // A write failure is only logged, so the room below is still created from the
                     // chosen values.
